The search bar's close icon is only decoration. Tapping it does nothing, so a user who sees the "x" still has to delete the query by hand. The icon also only appears once a listener has been attached, so before that the field can hold text while the icon stays hidden. Code that hosts the bar has no direct way to read, fill in or reset the query either. I want the icon to clear the field when tapped, to follow the field's content whether or not a listener is set, and the query to be readable, settable and clearable from code.

Today the constructor places a close icon to the right of the field, hides it, and installs a TextWatcher. Every decision about the icon lives inside afterTextChanged, and that whole block is wrapped in `if (listener != null)`. So the icon's visibility depends on two things at once: whether the field is empty, and whether some caller happened to call setListener. Nothing ever registers a click handler on closeImage. The icon suggests a clear action that the view does not perform.

The cause is that two separate jobs were folded into one branch. Showing or hiding the icon is purely the view's own presentation. Passing text onward is the listener's business. With both behind the null check, a bar without a listener never shows the icon. If text is typed before setListener is called, the icon stays wrong until the next edit. The header comment even records this ("until then, edits leave the icon hidden"), which reads more like a side effect being written down than a design choice.

I will take the visibility logic out into a small private method, updateCloseImage, that looks only at the field's length. The constructor calls it once in place of the hard-coded `setVisibility(View.GONE)`. afterTextChanged calls it unconditionally and then notifies the listener only if one is set. For an empty field the starting state stays the same: GONE. The difference is that the state is now derived from the content and not assumed.

For the icon itself, I attach a View.OnClickListener that clears the field and asks the field for focus again, so the user can type a new query straight away. I spell it as View.OnClickListener because View is already imported. That avoids relying on the nested name resolving through FreeLayout's superclasses. Keeping the focus matters because the usual reason to hit "x" in a search bar is to type something else. Dropping the focus, and probably the keyboard with it, would be the less useful result.

I considered adding an onClear callback to EditChangeListener so hosts could tell a clear apart from typing. That would break every class that implements the interface today, and such an implementation probably exists in the popup layout that creates this view. It is also unnecessary. Clearing goes through the Editable, so the TextWatcher fires and the listener receives onTextChange with an empty string. That is exactly what it would see if the user backspaced the query away, and hosts already have to handle that case.

For programmatic access I add getKeyword, setKeyword and clear. getKeyword returns the field's text as a String. The TextWatcher and the editor action now use it in place of repeating `searchText.getText().toString()`. setKeyword sets the text and moves the cursor to the end with setSelection on the text's length, so a prefilled query can be extended naturally. Because it goes through setText, the watcher runs: the icon updates and the listener hears the new text, the same as for typing. I document that instead of suppressing it, since a host restoring a query would normally want its results refreshed. A null argument to setText yields an empty field, so setKeyword(null) acts like clearing and does not crash. clear empties the Editable with its own clear method, so the field object and its watchers stay in place.

The public fields searchText and closeImage keep their names and types. setListener and the interface are untouched. The one caller I know of only constructs the view and adds it to a title layout with fixed dimensions, and that keeps compiling and behaving the same. The search key handling stays as it is: without a listener the search action is still consumed by returning true, and with one the listener gets onSearchClick and false is returned. Only the way the text is read there changes.

Two examples. First, no listener set and the user types "a". Today afterTextChanged skips its whole body, so closeImage stays GONE while the field shows "a". With the change, updateCloseImage sees a length of 1 and makes the icon VISIBLE, and the listener notification is skipped because there is no listener. Second, a listener is set, the field holds "ab" and the user taps the icon. Today nothing happens: the icon has no click handler and the field still reads "ab". With the change, clear empties the Editable. afterTextChanged runs, hides the icon because the length is now 0, and calls onTextChange(""). Then the field requests focus.

For edge cases: the icon can only be tapped while it is visible, which now always means the field is non-empty. So the click path never runs clear on an already empty field in normal use. If clear is called from code on an empty field, the watcher may or may not fire depending on how the Editable reports a no-op replacement. Either way the icon stays GONE and at most the listener sees one more empty-string change, which is harmless. Calling setKeyword with the text the field already holds still passes through setText and notifies the listener. I think that is acceptable and consistent.

Comments need care. The file header describes the icon as tied to the listener and says nothing about tapping it, so I rewrite it to describe the new behaviour and the three public methods. The old inline comment "Empty text hides the icon, and any character shows it" moves to sit above updateCloseImage, where that logic now lives. The comment about the icon starting hidden is reworded to say that this follows from the empty field. The comment in onEditorAction stays accurate as written.

A test should pin down several things. The icon becomes visible after typing even when no listener is set. Tapping the icon leaves the field empty, hides the icon and delivers exactly an empty string to onTextChange. setKeyword("abc") leaves getKeyword() returning "abc" with the cursor at position 3 and the icon visible. clear() returns the icon to GONE. The existing search key contract, true without a listener and false with one plus a single onSearchClick carrying the current text, should also be checked so this work does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * A search bar with a single-line field and a close icon to its right. After each edit, the icon
- * is shown or hidden depending on whether the field is empty, and the whole text is passed to the
- * listener. The keyboard's search key passes the text again as a search. Both callbacks need a
- * listener set through setListener; until then, edits leave the icon hidden.
+ * is shown or hidden depending on whether the field is empty, whether or not a listener is set, and
+ * the whole text is passed to the listener if there is one. Tapping the icon clears the field, which
+ * reaches the listener as an edit with empty text. The keyboard's search key passes the text again
+ * as a search. The text can also be read, replaced or cleared from code through getKeyword,
+ * setKeyword and clear.
  */
 package com.teltatro.qbonsdk.view;
 
@@ -49,8 +51,17 @@
 		searchText.setBackgroundColor(Color.TRANSPARENT);
 		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchText.setMaxLines(1);
-		// The icon is hidden at first because the field starts empty.
-		closeImage.setVisibility(View.GONE);
+		// The icon follows the field's content, so it starts hidden while the field is empty.
+		updateCloseImage();
+		// Tapping the icon empties the field and keeps the focus there so typing can start again.
+		closeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clear();
+				searchText.requestFocus();
+			}
+		});
 
 		searchText.addTextChangedListener(new TextWatcher() {
 
@@ -66,14 +77,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The icon is kept in step with the text even before a listener is set.
+				updateCloseImage();
 				if (listener != null) {
-					// Empty text hides the icon, and any character shows it.
-					if (searchText.getText().toString().length() == 0) {
-						closeImage.setVisibility(View.GONE);
-					} else {
-						closeImage.setVisibility(View.VISIBLE);
-					}
-					listener.onTextChange(searchText.getText().toString());
+					listener.onTextChange(getKeyword());
 				}
 			}
 		});
@@ -87,7 +94,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (listener == null)
 						return true;
-					listener.onSearchClick(searchText.getText().toString());
+					listener.onSearchClick(getKeyword());
 				}
 				return false;
 			}
@@ -98,6 +105,38 @@
 		listener = l;
 	}
 
+	/**
+	 * Returns the current text of the field.
+	 */
+	public String getKeyword() {
+		return searchText.getText().toString();
+	}
+
+	/**
+	 * Replaces the text of the field and puts the cursor at its end. Like typing, this updates the
+	 * close icon and passes the new text to the listener. A null key leaves the field empty.
+	 */
+	public void setKeyword(String key) {
+		searchText.setText(key);
+		searchText.setSelection(searchText.getText().length());
+	}
+
+	/**
+	 * Empties the field. The close icon is hidden and the listener receives the empty text.
+	 */
+	public void clear() {
+		searchText.getText().clear();
+	}
+
+	// Empty text hides the icon, and any character shows it.
+	private void updateCloseImage() {
+		if (searchText.getText().length() == 0) {
+			closeImage.setVisibility(View.GONE);
+		} else {
+			closeImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface EditChangeListener {
 		void onTextChange(String key);
 
